The AdColony provider declares deviceId and customId as optional settings and has getters for them. However, the string-field parser ignores both keys, so nothing there applies them. They should be applied when they carry a value, and an empty value should be accepted silently because the settings are optional.

parseField casts the raw config value to String and then branches on the key. clientOptions and appID go to applyStringSetting, and zoneId gets an inline emptiness check with an explanatory error. Any other key falls through every branch and nothing happens. deviceId and customId are listed in getOptionalSettings and have public getters, yet no branch here applies them. Whatever applyStringSetting does for the required strings, which is probably recording and validating the value, never happens for these two. The cause is simply that the chain stops at zoneId.

The obvious fix is to route both keys through applyStringSetting exactly as clientOptions and appID are. I don't want to do that unconditionally. These settings are optional, and the required ones treat an empty value as a problem: zoneId does so visibly, and applyStringSetting probably does too. Reporting an empty deviceId as a config error would contradict the optional status. So I guard with the same null-or-empty test the zoneId branch uses, reversed. A non-empty value goes to applyStringSetting with the key itself, and an empty value is skipped without touching status. One shared branch for both keys avoids two identical blocks.

Some behaviour stays the same. The cast still happens before the key check, so a non-string deviceId still lands in the Throwable branch as a config error. A key missing from the JSON still raises JSONException from config.get. That second path is probably never reached for optional keys, since the base class likely calls parseField only for keys it finds. parseField has no doc comment, unlike parseIntField, so I add one that states which keys are handled and how. A test should pin down four cases. deviceId "abc" reaches applyStringSetting. customId "" leaves status without an error. A numeric customId still sets a config error. An unrelated key is still ignored.

For example, with key "deviceId" and value "abc", today the cast succeeds, no branch matches, and the value is dropped. After the change, applyStringSetting("deviceId", "abc", status) runs. With key "customId" and value "", both today and afterwards nothing is applied and no error is set. Now that is an explicit rule rather than an accident.

@@ -122,6 +122,12 @@
         }
     }
 
+    /**
+     * Handles the string settings. clientOptions and appID go through applyStringSetting and
+     * zoneId is checked inline. The optional deviceId and customId are applied only when they
+     * hold a non-empty value; an empty one is skipped without an error because both settings
+     * may be left out. Any other key is ignored.
+     */
     @Override
     protected final void parseField(JSONObject config, String key,
                                     ValidationStatus status)
@@ -150,6 +156,14 @@
                                     "zoneId value is empty, please enter correct one."));
                 }
             }
+            else if ("deviceId".equals(key) || "customId".equals(key))
+            {
+                // Optional settings: only a non-empty value is applied, an empty one is skipped.
+                if (value != null && !value.equals(""))
+                {
+                    applyStringSetting(key, value, status);
+                }
+            }
         }
         catch (JSONException e)
         {
